The MOST25 filter option for the message length limit can only be written to XML with its schema default. A user who wants the limit switched on when the schema says off, or the reverse, has no way to express that except by overwriting the default, and then the schema's own setting is lost. Let a caller choose a value for this option, see which value applies and whether one was chosen, and go back to the default. The XML should carry the chosen value. Without a choice, the output must stay exactly as it is today.

The element holds a single boolean, defaultVal, which starts as false and is meant to carry what the schema declares. toXMLString concatenates that same field between the opening and closing tags. So the text that ends up in a filter configuration is always the schema default, and the object has no notion of what somebody actually wants the option to be.

The only lever today is setDefaultValue, since it assigns the field that toXMLString reads. Using it for a user's choice mixes two different facts. OEM1SchemaFile already calls setDefaultValue with the boolean it reads through the default XPath, so that setter has a clear meaning: this is what the XSD says. If a choice goes through the same door, the schema default is gone, and a later schema read wipes the choice in turn.

I want a second piece of state beside the default, and it has to distinguish three situations: nothing chosen, chosen true, chosen false. A nullable Boolean that starts as null does this in one field. A primitive boolean plus a separate flag would also work, but then two fields have to be kept in step. Copying the default into a primitive at construction would be worse, because the schema default arrives later through setDefaultValue and the copy would still say false.

The applicable value is then worked out on demand: the chosen one if there is one, otherwise the current default. Computing it at read time means the order of calls does not matter. If the schema is read after the choice, the choice stands; if nothing is chosen, the newly read default shows through at once. The null check comes before the unboxing, so an unchosen option cannot fail there. The setter takes a primitive boolean, so a caller cannot pass null by accident, and clearing the choice gets its own method.

Take a fresh instance where the limit should be on. At present the only route is setDefaultValue(true), which gives <MEPMsgLengthLimitActive>true</MEPMsgLengthLimitActive> but leaves defaultVal at true as well, although the schema may say false. With the separate state, setValue(true) produces the same text while defaultVal remains false, and resetValue brings the output back to <MEPMsgLengthLimitActive>false</MEPMsgLengthLimitActive>.

The less obvious case is a choice that equals the default. Suppose the default is false and a caller chooses false, and afterwards the schema read sets the default to true. Under the present lines the output becomes true, because there is only the one field. With the choice kept apart it stays false, which is right: somebody asked for false explicitly. That is also why the query for whether a value was chosen looks at the presence of the choice and does not compare it with the default.

Existing callers see no difference. OEM1SchemaFile sets the XSD version and the default and never makes a choice, so toXMLString keeps returning the default for the instance it fills. The element name, both XPath expressions and the tag format are left alone, so the written XML keeps its shape. The comment inside toXMLString needs to say where the boolean comes from, and the header should explain the difference between the stored schema default and the chosen value. Whatever screen or reader is to supply the choice still has to call the new setter; that wiring probably belongs elsewhere and is a separate step.

A test should pin down four things: a fresh instance writes false and reports nothing chosen; with no choice, setDefaultValue(true) makes the output true; after setValue(false), a following setDefaultValue(true) leaves the output at false and the option still counts as chosen; and after resetValue the output follows the default again, here true. The third is the most valuable, since it fails if anyone later folds the two fields back into one.

@@ -3,6 +3,8 @@
  * keeps the element name, occurrence limit, default and schema version next to fixed XPath
  * expressions that find the element and its default attribute in an XSD. Values read from the
  * schema are stored through setDefaultValue and setXSDVersion; until then the default is false.
+ * A value chosen for the configuration is kept apart from that default through setValue, and
+ * toXMLString writes the chosen value, or the default while none is chosen.
  */
 package de.braveto.bpng.client.log.oem1.most25Filter.schema;
 
@@ -17,6 +19,8 @@
     private int maxOccur = 1;
     private final String name = "MEPMsgLengthLimitActive";
     private boolean defaultVal = false;
+    // null as long as no value is chosen, the default applies then
+    private Boolean configuredVal = null;
     private final String xPathToCheckElement = "//xs:complexType[@name='most25FilterConfig']/xs:sequence/xs:element[@name='MEPMsgLengthLimitActive']";
     private final String xPathToReadDefaultValue = "//xs:complexType[@name='most25FilterConfig']/xs:sequence/xs:element[@name='MEPMsgLengthLimitActive']/@default";
     private String XSDVersion = "1.0.0";
@@ -42,6 +46,35 @@
         this.defaultVal = defaultVal;
     }
 
+    /**
+     * Returns the value that applies: the chosen one, or the default while none is chosen.
+     */
+    public boolean getValue() {
+        return configuredVal != null ? configuredVal : defaultVal;
+    }
+
+    /**
+     * Chooses the value of this option. The default read from the schema is left as it is, and
+     * a later call of setDefaultValue does not change the chosen value.
+     */
+    public void setValue(boolean value) {
+        this.configuredVal = value;
+    }
+
+    /**
+     * Tells whether a value is chosen, even if it is the same as the default.
+     */
+    public boolean isValueConfigured() {
+        return configuredVal != null;
+    }
+
+    /**
+     * Drops the chosen value, so that the default applies again.
+     */
+    public void resetValue() {
+        this.configuredVal = null;
+    }
+
     public String getXPathToCheckElement() {
         return xPathToCheckElement;
     }
@@ -55,9 +88,10 @@
     }
 
     public String toXMLString() {
-        // Concatenating the boolean gives its text form, for example
+        // Writes the chosen value, or the default while none is chosen. Concatenating the
+        // boolean gives its text form, for example
         // <MEPMsgLengthLimitActive>false</MEPMsgLengthLimitActive> for a fresh instance.
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        return "<" + name + ">" + getValue() + "</" + name + ">";
     }
 
     @Override
